When the user's menu permissions allow none of the exposure sub-pages, the exposure screen shows its title bar above an empty tab strip and a blank white area. That looks like a page that failed to load. In this case, show a short centred message saying that there are no exposure pages to view, and hide the empty strip and pager. With at least one permitted page, the screen should stay as it is.

The pages on this screen are picked from up to four sub-pages by the user's second-level menu permissions, and initMenuData fills the title and view lists before the layout is built. The layout code then assumes that there is something to show. It always calls segment.setupWithViewPager(viewPager) and segment.selectTab(selectedTabIndex), whatever newTabsArray holds. If no sub-page is permitted, the strip gets no titles and the pager fills the rest of the screen with no page in it. Nothing tells the user whether this is a permission matter, a slow load or a fault.

The best place to handle this is where the strip and the pager are linked. At that point both lateinit properties are assigned, and newTabsArray is already filled, so isEmpty() answers the question directly. I considered not creating the pager at all in the empty case, but viewPager would then stay unassigned, and any later access to it would throw. Creating both views as today and setting them to GONE avoids that. Another option is a placeholder page in the two lists, but it would appear as a real tab and go through the same selection and refresh path as a permitted page, which is wrong for a plain message.

Take an empty newTabsArray with selectedTabIndex at 0. The present lines link a strip without titles to a pager without pages and then ask for tab 0, which does not exist. With the new branch, both views are hidden, and a TextView with matchParent in both directions shows 暂无可查看的敞口页面 in the centre. Neither setupWithViewPager nor selectTab is called. Now take two permitted titles and a stored index of 1. The else branch makes the same two calls in the same order, so the second tab is selected exactly as before.

The pager has to be GONE rather than INVISIBLE. It also uses matchParent for its height and comes first in the vertical layout, so an invisible pager would still claim the space and leave none for the message. I give the message its own white background because the hidden pager no longer draws one. For the text I use main_title_bg_color, which should contrast with white, since it is probably the dark title bar colour; that is worth a look on a device. The wording speaks of pages that can be viewed and does not claim a denied permission, because the list may also be empty for another reason.

The choice is made each time the view is built, so permissions that arrive later take effect only when the view is created again. The empty branch leaves selectedTabIndex alone. MainActivity creates the fragment with no arguments, and that still works. The overview comment says that the strip is always linked to the pager, so it needs the exception added. A test should pin down both cases: no permitted page gives the message with both views GONE, and one permitted page gives a visible strip and pager with no message.

@@ -2,7 +2,8 @@
  * Builds the exposure screen: a title bar, a tab strip and a non-swiping pager whose pages are
  * picked from up to four sub-pages by the user's second-level menu permissions. onCreateView first
  * runs initMenuData to fill the parallel title and view lists and to create the adapter. It then
- * builds the layout, hands that adapter to the pager and links the tab strip to the pager.
+ * builds the layout, hands that adapter to the pager and links the tab strip to the pager. When no
+ * sub-page is permitted, the tab strip and the pager are hidden and a centred hint is shown instead.
  * Selecting a tab records its index and refreshes the page under that title. The four page objects
  * are built lazily, the first time any code reaches them.
  */
@@ -234,12 +235,28 @@
                     adapter = newPagerAdapter
                 }.lparams(width = matchParent, height = matchParent)
 
-                // Tabs are created from the adapter's page titles. This runs inside the layout
-                // block after both views exist, since segment and viewPager are lateinit.
-                segment.setupWithViewPager(viewPager)
-                // Restores the stored tab; on first creation it is 0, which is the first permitted
-                // tab.
-                segment.selectTab(selectedTabIndex)
+                // This runs inside the layout block after both views exist, since segment and
+                // viewPager are lateinit.
+                if (newTabsArray.isEmpty()) {
+                    // The tab strip and the pager have nothing to show. The pager must be GONE, not
+                    // INVISIBLE, or it would keep the height that the hint needs.
+                    segment.visibility = View.GONE
+                    viewPager.visibility = View.GONE
+
+                    textView {
+                        text = "暂无可查看的敞口页面"
+                        background = resources.getDrawable(R.color.white)
+                        gravity = Gravity.CENTER
+                        setTextColorInt(R.color.main_title_bg_color)
+                        setTextSizeAuto(32)
+                    }.lparams(matchParent, matchParent)
+                } else {
+                    // Tabs are created from the adapter's page titles.
+                    segment.setupWithViewPager(viewPager)
+                    // Restores the stored tab; on first creation it is 0, which is the first
+                    // permitted tab.
+                    segment.selectTab(selectedTabIndex)
+                }
             }
         }.view
     }
